Filter chips in FilterProductView are always packed toward the start edge of each row, and a host screen has no supported way to choose anything else. On a wide screen, or in a design that centres its filters, the leftover space always ends up on one side. Let the host choose how each row places its chips: at the start, in the centre, at the end, or spread across the width. It should be possible to switch this while the filter is showing, with no need to replace the adapter. Screens that choose nothing must keep today's look.

Today the row placement is decided once, while FilterProductView is being constructed. The init block creates a FlexboxLayoutManager, sets its justifyContent to JustifyContent.FLEX_START and hands it to the recycler. The literal is fixed there, and the manager is created inline, so the view keeps no reference of its own to it. Nothing on the view lets a host express a different preference.

A determined host can get around this. The binding property is public, so it can take swiftlyProductFilterRecycler from the binding, cast its layoutManager to FlexboxLayoutManager and set justifyContent itself. That ties the screen to the id of a view inside our layout and to the layout manager class we happen to use, and recyclerView is private precisely because those are internal matters. A small property on the view is the better place for the choice.

A concrete row shows what is missing. Take a recycler 1000 pixels wide without padding, and a row of three chips that are 300, 250 and 200 pixels wide without margins. The chips use 750 pixels, so 250 are spare. With the present FLEX_START the chips begin at 0, 300 and 550, and all 250 spare pixels lie after the last chip. No setting on the view changes that.

With the new chipAlignment property, START gives the same 0, 300 and 550. CENTER puts half of the spare space in front, so the chips begin at 125, 425 and 675. END begins them at 250, 550 and 800. SPACE_BETWEEN divides the 250 pixels over the two gaps, which gives 0, 425 and 800. SPACE_AROUND gives each chip a third of the spare space, half of it on either side, so the first chip begins at about 42.

I express the choice as a nested enum, ChipAlignment, instead of exposing the JustifyContent integer. An integer property would accept any number, and it would make the flexbox library part of what a host has to import. Each enum value carries the JustifyContent constant it stands for, so the mapping sits beside the documentation of that value and no separate when expression has to be kept in step. The constant is internal, because a host in another module has no use for it.

The setter needs the layout manager after construction, so I keep the manager in a private property, chipLayoutManager, and init only configures and attaches it. The alternative is to read recyclerView.layoutManager in the setter and cast it. That would need a decision for a failed cast, and a host that had installed its own manager could find it altered. With a reference of our own, the setter only ever changes the manager that this view created.

Assigning justifyContent on a FlexboxLayoutManager requests a layout when the value differs, so I do not call requestLayout myself. I also leave the adapter alone, since the chips and their contents are the same and only their positions move. The setter returns early when the value is already the current one, which makes it cheap for a host to assign the property every time it renders its state.

Initialisation order deserves a moment. The initializer of chipAlignment writes the backing field directly and does not run the setter, so it cannot touch chipLayoutManager before that property exists. Both property initializers stand above the init block, so init can read chipAlignment and apply its constant. That also leaves the default in one place: init no longer names FLEX_START, it takes whatever the property starts with.

Rows with little spare space or few chips are the interesting edge cases. A row that its chips fill completely looks the same under every value. SPACE_BETWEEN treats the last row like any other, so two chips left over there go to opposite edges, while a single one stays at the start. SPACE_AROUND centres a single chip. That can surprise someone who expects the last row to stay packed, so the documentation of the two spreading values says it outright.

I name the values START and END, not left and right, because the flexbox manager follows the layout direction of the view. In a right-to-left locale START is therefore the right edge, as FLEX_START already is. An attribute for layout XML would be a natural companion, and init does obtain a TypedArray for ProductsStyleable.FilterProductView. A new attribute would have to be declared in that styleable, though, which is a resource change of its own, so I limit this step to the property.

Existing use should not notice anything. The constructor parameters of the view do not change, binding and concatAdapter keep their types, and the default alignment resolves to the same FLEX_START constant. Code elsewhere in the program builds filter groups and chips and forwards chip clicks to the listener, and none of that depends on where a row places its chips. The comment at the top of the file describes the view's configurable parts, so it should mention the new property too.

A test should first construct the view and check that the recycler's FlexboxLayoutManager reports FLEX_START while chipAlignment is START. It should then assign each value in turn and check the matching justifyContent, and that the recycler still holds the same layout manager and the same adapter instance. A laid-out case with the three chips above would pin down the positions for CENTER and SPACE_BETWEEN. One more case should assign an alignment twice and confirm that the second assignment does not request another layout.

@@ -4,7 +4,8 @@
  * interfaces: a FilterGroup is a Section whose items are its chips, and each FilterChip is a
  * CountedEntry with an id and a checked flag. FilterChangeListener declares the callbacks for a
  * chip click and for a changed chip list. concatAdapter starts empty and is a public var, so
- * callers can replace it.
+ * callers can replace it. chipAlignment decides how each row places its chips across the width; it
+ * starts as ChipAlignment.START and can be changed while the filter is showing.
  */
 package com.caltano.feature.products.ui.android
 
@@ -33,7 +34,25 @@
 
     var concatAdapter: ConcatAdapter
 
+    /**
+     * How each row places its chips across the width of the filter, [ChipAlignment.START] by
+     * default.
+     *
+     * A new value moves the chips already showing with the next layout pass. The adapter and the
+     * checked state of the chips are not touched. Assigning the current value does nothing.
+     */
+    var chipAlignment: ChipAlignment = ChipAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            chipLayoutManager.justifyContent = value.justifyContent
+        }
+
     private val recyclerView: RecyclerView
+
+    // Held here so that chipAlignment can adjust the manager after construction without casting
+    // whatever layout manager the recycler has at that time.
+    private val chipLayoutManager = FlexboxLayoutManager(context)
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the returned
@@ -51,17 +70,47 @@
         val typedArray = context.theme.obtainStyledAttributes(attrSet, ProductsStyleable.FilterProductView, 0, 0)
         try {
             recyclerView = binding.swiftlyProductFilterRecycler
-            // FLEX_START packs each row of chips toward the start edge, and chips that do not fit
-            // move to the next row.
-            recyclerView.layoutManager =
-                FlexboxLayoutManager(context).apply {
-                    justifyContent = JustifyContent.FLEX_START
-                }
+            // chipAlignment still has its default here, so each row of chips is packed toward the
+            // start edge. Chips that do not fit move to the next row under every alignment.
+            chipLayoutManager.justifyContent = chipAlignment.justifyContent
+            recyclerView.layoutManager = chipLayoutManager
         } finally {
             // Recycling in finally returns the TypedArray even if the recycler lookup or layout
             // manager setup throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Where the space that the chips of a row leave free goes. Start and end follow the layout
+     * direction, so in a right-to-left layout the start is the right edge.
+     *
+     * @property justifyContent The flexbox constant that produces this alignment
+     */
+    enum class ChipAlignment(
+        @JustifyContent internal val justifyContent: Int,
+    ) {
+        /** Chips are packed toward the start edge, the free space follows the last chip. */
+        START(JustifyContent.FLEX_START),
+
+        /** Chips are packed in the middle, with equal free space on both sides of the row. */
+        CENTER(JustifyContent.CENTER),
+
+        /** Chips are packed toward the end edge, the free space precedes the first chip. */
+        END(JustifyContent.FLEX_END),
+
+        /**
+         * The free space is divided between the chips, and the outer chips touch the edges. This
+         * includes the last row: two chips there go to opposite edges, a single one stays at the
+         * start.
+         */
+        SPACE_BETWEEN(JustifyContent.SPACE_BETWEEN),
+
+        /**
+         * Every chip gets an equal share of the free space, half of it on either side. This
+         * includes the last row, where a single chip is centred.
+         */
+        SPACE_AROUND(JustifyContent.SPACE_AROUND),
     }
 
     interface FilterChangeListener {
